The takePrintSn tests only cover type 3, whose printer the relation stores as a string. Types 2 and 4 store their printers as plain numbers, and nothing checks that takePrintSn returns them as the same printer number. The lookup should also send nothing to the printer.

Today takePrintSnFindsThePrinterOfWarehouseAndType builds an entity for type "3" with WAREHOUSE set, calls service.takePrintSn and expects printSn "1003". The relation that visit() stores is {"2":1002,"3":"1003","4":1004}, so type 3 is the only entry held as a JSON string. Types 2 and 4 are held as numbers. The printing tests reach 1002 and 1004 only indirectly, through the sn of a receipt. No test checks what takePrintSn writes back for a number. A lookup that handled only string values, or that turned a number into something like "1002.0", would not be caught at this level.

I want a test that asks takePrintSn for types "2" and "4" and expects the plain strings "1002" and "1004". The existing test repeats the same three steps: build the entity, set the warehouse, call the service. So I add a small instance helper, printSnFor(type), next to entity(). It does those steps and returns the printSn. The helper cannot be static like entity(), because it needs the autowired service. I leave the existing type 3 test as it is, so its comment about the entity that was passed in stays true. The new test also asserts that printed() is empty afterwards, since a lookup should not send a receipt to the feie server.

For example, printSnFor("2") reads the number 1002 from the WAREHOUSE entry and should give "1002". printSnFor("4") should give "1004". Under the present tests neither value is checked directly. Only the receipts in printerReceiptByHyPrintsPricesAndCountsThePrint and printerReceiptRepairTakesThePathOfTheCentersAnswer show it, through their "1002 " and "1004 " prefixes.

Type 1 has no printer, and the unknown warehouse already has its own failing test, so the new case covers only the two numeric entries. Nothing in visit() needs to change. Its comment already says that type 3 is the one stored as a string, and the new test's comment matches that.

@@ -76,6 +76,17 @@
         entity.setType(type);
         entity.setIds(ids);
         return entity;
+    }
+
+    /**
+     * Asks takePrintSn for the printer of the given type in WAREHOUSE and returns the printSn it
+     * wrote.
+     */
+    private String printSnFor(String type) {
+        SysEasyEntity entity = entity(type);
+        entity.setWarehouse(WAREHOUSE);
+        service.takePrintSn(entity);
+        return entity.getPrintSn();
     }
 
     /**
@@ -186,6 +197,16 @@
     }
 
     @Test
+    void takePrintSnReadsPrintersStoredAsNumbers() {
+        // Types 2 and 4 store their printers as numbers in the relation, yet printSn is still the
+        // plain printer number.
+        assertThat(printSnFor("2")).isEqualTo("1002");
+        assertThat(printSnFor("4")).isEqualTo("1004");
+        // Looking up a printer prints nothing.
+        assertThat(printed()).isEmpty();
+    }
+
+    @Test
     void takePrintSnFailsWithoutAPrinter() {
         SysEasyEntity entity = entity("3");
         entity.setWarehouse("OTHER");
